The game driver for the headless tests spells the same small steps out again and again. "This state, with the slide finished" is written out by hand in the splash, menu, state and level waits. The reflective field lookup appears once for reading and again for writing. Start-and-pass-splash and choose-then-wait-for-menu are each copied. Menu ids and game states are bare numbers, and 8 means the splash state in one place and the language menu in another. I want the driver to say each of these once, without changing what any test sees or how long it waits.

The driver drives the MIDlet by key codes and waits on its state by reading fields of the game screen through reflection. Almost every wait has the same core: `gameState` equals some value and `transitionMode` is 0. `passSplash` writes it for state 8, `waitMenu` for `MENU` with a `menuId` check between the two reads, `waitState` for any state, and `waitLevel` for `GAME` with a `messageShowing` check in the middle. Each wait spells out both field reads and the comparison with 0. The idea that "no slide is running" therefore lives in four lambdas rather than one place.

The numbers are a second problem. `passSplash` waits for `gameState == 8`. `inMainMenu` waits for menu 8, then menu 0. `openPack` waits for menus 7 and 1. The state constants at the top stop at `EDITBOX = 7`, so the splash state has no name. Menu ids have no names at all. Someone reading `waitMenu(8)` next to `gameState == 8` could easily think they are the same thing, but one is a menu id and the other a game state. I will add `SPLASH = 8` to the states. I will also add a separate line of menu ids, `MAIN_MENU = 0`, `PACK_MENU = 1`, `PACK_LIST = 7` and `LANGUAGE_MENU = 8`, with a short comment saying they are numbered apart from the states. The names come from the driver's own comments: "the first start's language menu", "opens the pack list and the pack menu", and the main menu. Tests pass ids such as `back(1)`. Those keep working because the parameters stay `int`.

For the waits, I will add one predicate, `atRest(state)`, that returns whether `gameState` is that state and `transitionMode` is 0. `passSplash` becomes `atRest(SPLASH)`. `waitState` becomes `atRest(state)`. `waitMenu` becomes `atRest(MENU)` plus the `menuId` check, and `waitLevel` becomes `atRest(GAME)` plus `!is("messageShowing")`. The conjunctions are logically the same as before. Only the order of the field reads moves slightly: `transitionMode` is now read before `menuId` or `messageShowing`. The old lambdas read fields one after another without any lock, so they never got an atomic snapshot. A different order does not weaken what they guarantee. `waitFor` keeps polling until all parts hold at once on one pass, exactly as now.

I leave some waits as they are on purpose. The second wait in `passSplash` checks only `gameState == MENU`, without the transition. `waitSolved` checks the message and the transition but not the state. `clearPack01` waits for `TIMED` or a start message. Routing any of these through `atRest` would tighten or loosen what they wait for, and I do not want that. They stay word for word.

The reflective access is the next copy. `field` and `set` both call `getDeclaredField` on the target's class, call `setAccessible(true)`, and wrap any `ReflectiveOperationException` in an `AssertionError`. The only difference is the final `get` or `set`. I will put the lookup, the access flag and the catch into one private `reflect` method. It takes the target, the name, and a small private functional interface whose single method may throw `IllegalAccessException`. `field` becomes a lambda that reads, and `set` a lambda that writes and returns null. I use an interface of my own rather than `java.util.function.Function` because `Field.get` and `Field.set` throw a checked exception. Without it, each caller would need its own try block again, which is the duplication I am removing.

The behaviour of reflection has to stay exactly as it is. The lookup still uses `getDeclaredField` on the runtime class only, not on superclasses. A tested call such as `GameDriver.field(small, "lineHeight")` still reads a field declared on that object's own class. `game.set("hintTile", 17)` passes a boxed Integer. `Field.set` unboxes it into the int field as before, on `screen`, whose class is the one the lookup used. A wrong name still raises `NoSuchFieldException`, caught as a `ReflectiveOperationException` and rethrown as an `AssertionError` with the cause attached. `field` stays static and keeps its signature, because tests call it directly. `get` is untouched.

Starting the MIDlet has its own copy. `started()` builds a driver with no host arguments, passes the splash and returns it. `withFileStores` does the same with `"--rms", "file"` after optionally deleting the store directory. I will give `started` a varargs parameter of host arguments and have `withFileStores` return `started("--rms", "file")`. Existing calls such as `GameDriver.started()` still compile and still pass an empty array to the constructor. The constructor already takes `String...`, so the arguments arrive exactly as they do now. The deletion of the store directory stays before the start, so the order of effects is unchanged. I will reword the comment on `started` to say the stores are empty unless the host arguments say otherwise. Otherwise it would be false for the file-store path.

Navigation is the last copy: choose an item, then wait for the menu it opens. `openPack` does this twice in a row, with `choose(text(9)); waitMenu(7);` and then the pack label followed by `waitMenu(1)`. An overload `choose(label, menuId)` expresses that pair. The one-argument `choose` stays as it is, because `newGame` and the tests call it and then wait on something other than a menu. `inMainMenu` stays a press of Fire followed by a menu wait, with the names in place of 8 and 0.

One evaluation-order detail needs checking in `openPack`. The second call reads `get("menuLabels")` as its argument. Since it is a separate statement, that read happens only after the first `choose` has returned and `waitMenu(PACK_LIST)` has seen the pack list at rest. That matches today's code, where the read follows `waitMenu(7)`. If I folded both into one expression, the labels could be read from the main menu instead, so they stay two statements.

A worked example: `openPack(0)`. Today it chooses `text(9)`, polls until `gameState == 1 && menuId == 7 && transitionMode == 0`, reads the labels, chooses index 0, and polls until `gameState == 1 && menuId == 1 && transitionMode == 0`. Afterwards it chooses `text(9)`, polls `atRest(MENU) && menuId == 7`, which is `gameState == 1 && transitionMode == 0 && menuId == 7`, reads the labels, chooses index 0, and polls the same way for menu 1. The key presses are the same, in the same order, and each wait ends on the same combined condition.

A second example: `passSplash` on a fresh start. Today it waits for `gameState == 8 && transitionMode == 0`. Afterwards it waits for `atRest(SPLASH)`, which with `SPLASH = 8` is the same test. The assertion on `brandImage`, the Fire press and the loose wait for `MENU` that follow are unchanged.

I also considered reducing `gameLoops` to a stream and sharing its frame matching with the interrupt loop in `stop`. I leave that alone. It is a different concern, and the frame-versus-thread counting there is something the shutdown tests may depend on, so it should not ride along with this cleanup.

No test changes its expectations, and none needs to. The existing tests already exercise every path I touch. `inMainMenu` covers the splash, language and main menu waits. `newGame` and `openPack` cover the choose overload. `withFileStores` covers the shared start, `set("hintTile", …)` covers writing, and the many `intOf` reads cover reading. If anything drifted, a wait would time out after its 20 seconds, or a field access would fail with the same `AssertionError` as before.

@@ -22,7 +22,9 @@
 public class GameDriver
 {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
-	static final int MENU = 1, TEXT = 2, GAME = 3, TIMED = 4, DIALOG = 5, EDITBOX = 7;
+	static final int MENU = 1, TEXT = 2, GAME = 3, TIMED = 4, DIALOG = 5, EDITBOX = 7, SPLASH = 8;
+	/** Ids of the menus, which are numbered apart from the states above. */
+	static final int MAIN_MENU = 0, PACK_MENU = 1, PACK_LIST = 7, LANGUAGE_MENU = 8;
 
 	private static GameDriver running;
 	final MIDlet midlet;
@@ -97,71 +99,79 @@
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 		}
 
-		final GameDriver game = new GameDriver("--rms", "file");
+		return started("--rms", "file");
+	}
+
+	private static void delete(final File file)
+	{
+		final File[] children = file.listFiles();
+
+		for (int n = 0; children != null && n < children.length; n++)
+		{
+			delete(children[n]);
+		}
+
+		file.delete();
+	}
+
+	/** Opens a record of the running MIDlet's store for reading. */
+	static DataInputStream record(final String store, final int id) throws Exception
+	{
+		final RecordStore records = RecordStore.openRecordStore(store, false);
+
+		try
+		{
+			return new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
+		}
+		finally
+		{
+			records.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Starts, with empty record stores unless the host arguments say otherwise, and goes through
+	 * the splash and the loading.
+	 */
+	static GameDriver started(final String... hostArguments) throws Exception
+	{
+		final GameDriver game = new GameDriver(hostArguments);
 		game.passSplash();
 		return game;
 	}
 
-	private static void delete(final File file)
-	{
-		final File[] children = file.listFiles();
-
-		for (int n = 0; children != null && n < children.length; n++)
-		{
-			delete(children[n]);
-		}
-
-		file.delete();
-	}
-
-	/** Opens a record of the running MIDlet's store for reading. */
-	static DataInputStream record(final String store, final int id) throws Exception
-	{
-		final RecordStore records = RecordStore.openRecordStore(store, false);
-
-		try
-		{
-			return new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
-		}
-		finally
-		{
-			records.closeRecordStore();
-		}
-	}
-
-	/** Starts with empty record stores and goes through the splash and the loading. */
-	static GameDriver started() throws Exception
-	{
-		final GameDriver game = new GameDriver();
-		game.passSplash();
-		return game;
-	}
-
 	/** Starts, passes the splash and picks English on the first start's language menu. */
 	static GameDriver inMainMenu() throws Exception
 	{
 		final GameDriver game = started();
-		game.waitMenu(8);
+		game.waitMenu(LANGUAGE_MENU);
 		game.press(FIRE);
-		game.waitMenu(0);
+		game.waitMenu(MAIN_MENU);
 		return game;
 	}
 
 	void passSplash()
 	{
-		waitFor(() -> intOf("gameState") == 8 && intOf("transitionMode") == 0);
+		waitFor(() -> atRest(SPLASH));
 		assertNotNull("the splash shows the brand image", get("brandImage"));
 		press(FIRE);
 		waitFor(() -> intOf("gameState") == MENU);
 	}
 
-	static Object field(final Object target, final String name)
+	/** Reads or writes a field that has been made accessible. */
+	private interface Access
+	{
+		Object on(Field field) throws IllegalAccessException;
+	}
+
+	/** Looks up the field declared by the target's class and applies the access to it. */
+	private static Object reflect(final Object target, final String name, final Access access)
 	{
 		try
 		{
 			final Field field = target.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(target);
+			return access.on(field);
 		}
 		catch (final ReflectiveOperationException e)
 		{
@@ -169,6 +179,11 @@
 		}
 	}
 
+	static Object field(final Object target, final String name)
+	{
+		return reflect(target, name, declared -> declared.get(target));
+	}
+
 	Object get(final String name)
 	{
 		return field(screen, name);
@@ -176,16 +191,10 @@
 
 	void set(final String name, final Object value)
 	{
-		try
-		{
-			final Field field = screen.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(screen, value);
-		}
-		catch (final ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		reflect(screen, name, declared -> {
+			declared.set(screen, value);
+			return null;
+		});
 	}
 
 	int intOf(final String name)
@@ -214,15 +223,21 @@
 		}
 	}
 
+	/** Tells whether the game is in this state with no slide going on. */
+	boolean atRest(final int state)
+	{
+		return intOf("gameState") == state && intOf("transitionMode") == 0;
+	}
+
 	/** Waits until the menu with this id is on screen and its slide has ended. */
 	void waitMenu(final int menuId)
 	{
-		waitFor(() -> intOf("gameState") == MENU && intOf("menuId") == menuId && intOf("transitionMode") == 0);
+		waitFor(() -> atRest(MENU) && intOf("menuId") == menuId);
 	}
 
 	void waitState(final int state)
 	{
-		waitFor(() -> intOf("gameState") == state && intOf("transitionMode") == 0);
+		waitFor(() -> atRest(state));
 	}
 
 	DisplayAccess display()
@@ -254,10 +269,17 @@
 		press(FIRE);
 	}
 
+	/** Chooses the item with this label and waits until the menu with this id is on screen. */
+	void choose(final String label, final int menuId)
+	{
+		choose(label);
+		waitMenu(menuId);
+	}
+
 	/** Waits until a level is on screen with its start message closed. */
 	void waitLevel()
 	{
-		waitFor(() -> intOf("gameState") == GAME && !is("messageShowing") && intOf("transitionMode") == 0);
+		waitFor(() -> atRest(GAME) && !is("messageShowing"));
 	}
 
 	/** Waits until the cursor and every box have come to rest. */
@@ -316,10 +338,8 @@
 	/** From the main menu, opens the pack list and the pack menu of the given pack (0 to 2). */
 	void openPack(final int pack)
 	{
-		choose(text(9));
-		waitMenu(7);
-		choose(((String[]) get("menuLabels"))[pack]);
-		waitMenu(1);
+		choose(text(9), PACK_LIST);
+		choose(((String[]) get("menuLabels"))[pack], PACK_MENU);
 	}
 
 	/** From the main menu, starts a new game in the given pack and waits for its first level. */
